Failures in the TV guide are not always handled sensibly. The retry button in the error dialog always does a full reload: it invalidates the channel store and shows the empty view, even when only one day's listings failed. If an error or a failed-day event arrives before the screen has built its dialog, the screen crashes. A sticky failed-day event is also removed from the bus before anything shows it, so it can be lost. A failed day should retry just those listings and keep the channels and position. A real load error should still reload everything, and early errors should be shown once the screen is ready.

The guide reports problems through one `LoadingView`, held in `messageDialog`. `initViews` creates it the first time and only calls `reset()` on it after that. Two kinds of failure reach it. The first is a load error from the presenter, which arrives in `showError` and is passed to `setError(e, true)`. The second is a sticky `EPG_DAY_FAILED` event. `onMessageEvent` removes that event from the bus and calls `showErrorDialog`, which shows a generic title and message with retry turned on. Both cases use the same dialog callback. Its `onRetry` hides the dialog and calls `refresh()`. That makes the empty view visible, invalidates `ChannelDataStore` and calls `presenter.loadData()` from scratch.

For a general load error a full reload is reasonable. For a failed day it is too much. The channel list is fine and only the listings for one stretch of time are missing. `selectTime` already shows the narrow operation that is needed: it calls `((EpgPresenter) presenter).loadListings(time)` whenever the timeline picks a time. A retry that goes through `refresh()` throws the channel store away and sets the empty view to `View.VISIBLE`. Nothing in the lines around `refresh()` hides that view again. So after a retry, the user can be left looking at the empty view even though the channels were never the problem.

The second weakness is timing. `showError` and `showErrorDialog` both use `messageDialog` directly, and it is only assigned in `initViews`. That is probably called once the view exists. The sticky subscription, however, probably becomes active when the base fragment registers with the event bus, and that may happen before the view is ready. If an `EPG_DAY_FAILED` event is delivered then, `onMessageEvent` first removes the sticky event and then calls `showErrorDialog` on a null dialog. The result is a `NullPointerException`, and the event is also gone, so nothing can ever show it again. `showError` has the same problem if the presenter reports an error that early.

My plan is to give the dialog a small amount of state so its retry knows what it is retrying. I will add two flags. `dayFailureShown` is set when a failed day is put on screen. `generalErrorShown` is set when `showError` puts a real error on screen. On retry, the dialog reloads only listings if a day failure is showing and no general error is. Otherwise it calls `refresh()` as it does today. Both flags are cleared on every retry, so they describe only what the dialog is showing at the moment. A general error wins over a day failure because the narrow retry cannot fix it. If the presenter failed to load at all, retrying one day's listings would leave the screen broken.

I considered making `showErrorDialog` itself set the day-failure flag. I decided against it. `showErrorDialog` is public, and any other caller would suddenly get the narrow retry. Instead, the failed-day branch in `onMessageEvent` will call a new private `showDayFailure()`. That method sets the flag and then calls `showErrorDialog`, whose text and behaviour stay exactly the same. Any other caller of `showErrorDialog` keeps the full `refresh()` on retry, as it has today.

The listings retry needs a time. The adapter receives a request time through `setRequestTime`, but I have no getter for it. I also do not want to guess what `getCurrentTime()` on the presenter means for this purpose. So `selectTime` will store its `time` in a new `lastListingsTime` field just before it calls `loadListings`. The field starts at -1. The retry helper reloads listings only when `adapter` is non-null and `lastListingsTime` is not negative. Otherwise it falls back to `refresh()`. This fallback covers the listings that `loadData` loads before the timeline has picked any time: a day failure at that point retries the same way it does today.

Here is a concrete case. The user scrolls the timeline, and `selectTime(1700000000000L, false)` runs. Today that calls `loadListings(1700000000000L)`. Then an `EPG_DAY_FAILED` event arrives and the user taps retry. Today the store is invalidated, the empty view is shown and `loadData()` starts over. With the change, `lastListingsTime` is 1700000000000. `showDayFailure` sets `dayFailureShown`, and no general error is on screen. The retry calls `loadListings(1700000000000L)` again. The channel rows, the empty view and the store are left alone.

Now a second case. The presenter calls `showError(e)` with a non-null error before `initViews` has run. Today `messageDialog.setError` throws on null. With the change, `showError` stores `e` in `pendingError` and returns. When `initViews` runs, it builds or resets the dialog and then calls a helper that shows whatever is pending. If several errors arrive that early, only the newest one is kept. That is fine because the dialog can show only one error anyway. A failed day that arrives that early is kept as `pendingDayFailure` by `showDayFailure`. The sticky event is still removed, but the failure itself is no longer lost.

When both kinds are pending, the helper shows the day failure first and the general error second. The second call replaces the dialog's content, so the user sees the real error message. `generalErrorShown` is then true, so the retry correctly reloads everything. The helper clears each pending value before showing it. That way a later `initViews` call does not show the same error twice.

The null-error case in `showError` keeps its current meaning: a null error still leaves the dialog untouched. I am turning the nested `if` into an early return so the null check and the not-ready check sit side by side, and the existing comment stays accurate. The comment above the dialog construction in `initViews` currently says that retry "hides it and calls refresh". That will no longer be the whole story, so I am rewriting it. The comment in `selectTime` also gains a note explaining why the time is kept.

I considered remembering the actual sticky `MessageEvent` and re-posting it, instead of keeping a flag. That would rely on details of `MessageEvent` and of event-bus delivery that this class does not control. A plain flag is enough, because `showErrorDialog` does not need anything from the event. I also considered guarding `showErrorDialog` itself against a null dialog. The only path that needs the deferral is the failed-day one, and it now goes through `showDayFailure`, so I am leaving `showErrorDialog` as it is.

There are some edge cases. `reset()` on a later `initViews` might hide the dialog while a flag is still set. In that case the next retry can only follow a fresh `showError` or `showDayFailure` call, and those set the flags again. A stale `generalErrorShown` could only make a later day-failure retry do a full refresh, which is today's behaviour. A stale `dayFailureShown` cannot cause a narrow retry without a matching day failure, because `onRetry` clears both flags every time. `lastListingsTime` is never reset, and that is intended. It always holds the last time passed to `selectTime`.

A test should pin down four things. First, after a simulated timeline selection and an `EPG_DAY_FAILED` event, retry calls `loadListings` with that time and does not invalidate the store. Second, the same event with no prior selection still goes through `refresh()`. Third, a general error shown on top of a day failure still causes a full reload. Fourth, `showError` and the failed-day event delivered before `initViews` do not throw, and they appear in the dialog once `initViews` has run.

@@ -139,6 +139,25 @@
      * a pause of this instance.
      */
     public boolean skipResumeRefresh = false;
+    /**
+     * Error reported through showError before initViews built the dialog; initViews shows it and
+     * clears it. Only the newest such error is kept.
+     */
+    public ErrorResourcesException pendingError;
+    /**
+     * Set when an EPG day failure arrives before the dialog exists; initViews shows it later.
+     */
+    public boolean pendingDayFailure = false;
+    /**
+     * What the dialog currently reports, read by its retry: a day failure alone reloads only the
+     * listings, while a general error reloads the whole guide.
+     */
+    public boolean dayFailureShown = false;
+    public boolean generalErrorShown = false;
+    /**
+     * Time of the last listings request made by selectTime; -1 until the timeline picks a time.
+     */
+    public long lastListingsTime = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,14 +193,23 @@
 
     @Override
     public void initViews() {
-        // The dialog is built once; its retry hides it and calls refresh, while later initViews
-        // calls only reset it.
+        // The dialog is built once, while later initViews calls only reset it. Its retry hides it
+        // and either reloads the failed listings or, for any other error, calls refresh.
         if (messageDialog == null) {
             messageDialog = new LoadingView(requireContext(), (ViewGroup) requireView(), new DialogCallback() {
                 @Override
                 public void onRetry() {
                     messageDialog.hide();
-                    refresh();
+                    // A general error on screen wins over a day failure, since only a full
+                    // reload can recover from it.
+                    final boolean listingsOnly = dayFailureShown && !generalErrorShown;
+                    dayFailureShown = false;
+                    generalErrorShown = false;
+                    if (listingsOnly) {
+                        retryListings();
+                    } else {
+                        refresh();
+                    }
                 }
             });
 
@@ -194,6 +222,9 @@
         } else {
             messageDialog.reset();
         }
+
+        // Errors reported before the dialog existed were kept instead of crashing; show them now.
+        showPendingErrors();
 
         // frag_container hosts the EpgChannelFragment opened by onChannelClicked.
         setContainerView(requireView().findViewById(R.id.frag_container));
@@ -438,10 +469,17 @@
     @Override
     public void showError(ErrorResourcesException e) {
         // A null error leaves the dialog hidden.
-        if (e != null) {
-            messageDialog.setError(e, true);
-            messageDialog.show();
-        }
+        if (e == null) {
+            return;
+        }
+        if (messageDialog == null) {
+            // Too early to show; initViews shows it once the dialog is built.
+            pendingError = e;
+            return;
+        }
+        generalErrorShown = true;
+        messageDialog.setError(e, true);
+        messageDialog.show();
     }
 
     @Override
@@ -529,6 +567,18 @@
         setEmptyViewVisibility(View.VISIBLE);
         ChannelDataStore.getInstance().invalidate();
         presenter.loadData();
+    }
+
+    /**
+     * Retry of a failed EPG day: requests the listings for the last time picked on the timeline
+     * again, keeping channels and position. Falls back to refresh when no such time exists yet.
+     */
+    private void retryListings() {
+        if (adapter == null || lastListingsTime < 0) {
+            refresh();
+            return;
+        }
+        ((EpgPresenter) presenter).loadListings(lastListingsTime);
     }
 
     private boolean onListTouch(View view, MotionEvent motionEvent) {
@@ -609,7 +659,8 @@
         // Picking a time leaves live mode so rows show the requested time instead of now.
         adapter.setLiveMode(false);
 
-        // reload listings
+        // reload listings; the time is kept so a failed day can be retried for it
+        lastListingsTime = time;
         ((EpgPresenter) presenter).loadListings(time);
 
         adapter.setRequestTime(time);
@@ -738,7 +789,7 @@
                 MessageEvent.MessageType messageType = event.getType();
                 if (messageType == MessageEvent.MessageType.EPG_DAY_FAILED) {
                     EventBus.getDefault().removeStickyEvent(event);
-                    this.showErrorDialog();
+                    this.showDayFailure();
                 }
                 break;
             case REFRESH:
@@ -759,6 +810,35 @@
         messageDialog.show().setTitle("Sorry...").setMessage(ThemeResources.getGeneral().getErrorMessage()).setRetryVisible(true).setBackEnabled(true);
     }
 
+    /**
+     * Shows the generic error for a failed EPG day and marks it, so retry only reloads listings.
+     * Before initViews has built the dialog the failure is kept and shown later.
+     */
+    private void showDayFailure() {
+        if (messageDialog == null) {
+            pendingDayFailure = true;
+            return;
+        }
+        dayFailureShown = true;
+        showErrorDialog();
+    }
+
+    /**
+     * Shows errors that arrived before the dialog existed. The day failure goes first, so a
+     * general error ends up on top and its retry reloads the whole guide.
+     */
+    private void showPendingErrors() {
+        if (pendingDayFailure) {
+            pendingDayFailure = false;
+            showDayFailure();
+        }
+        if (pendingError != null) {
+            final ErrorResourcesException error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
+    }
+
     public final void setSubHeaderVisible(boolean visible) {
         // Hidden uses GONE, so the sub header takes no layout space.
         binding.subHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
